The "magic memory" special-course block can open the wrong course, or crash, when a slot is tapped. Course ids are stored in the order slots happen to be filled, not by slot position. They are also never cleared, so refreshing the block with a new list leaves ids from the earlier list in front.

Each of the three slots should always open the course it displays, even when an earlier slot in the list is null and after repeated refreshes. A tap on a slot that has no usable course id should do nothing. The three copy-pasted slot blocks should become one per-slot routine so the slots cannot drift apart.

The special-course block is built by showSpecialCourses from a list of RadioMagicModel. It inflates layout_special_course and then fills three slots with three nearly identical runs of code. Each run finds a LinearLayout, a cover ImageView and three TextViews by id. When the list has an item at that position and the item is non-null, the run loads the cover, sets the name, the price line and the paid count, and calls courseIds.add with the item's id. Otherwise it hides the slot. At the end, all three slot layouts get this fragment as their click listener. onClick then maps ll_course_one, ll_course_two and ll_course_three to courseIds.get(0), get(1) and get(2), and starts AudioDetailActivity with that id and the translucent-status flag.

The flaw is that slot position and list position in courseIds are two different things. courseIds.add appends, so an id lands at whatever index is next free, not at the index of its slot. Take a list of [null, B, C]. Slot one is hidden and slot two adds B's id at index 0, then slot three adds C's id at index 1. A tap on slot two reads index 1 and opens C. A tap on slot three reads index 2 and throws IndexOutOfBoundsException, because the list has only two entries.

The second half of the problem is that nothing ever clears courseIds. It is created once in onCreateView, and showSpecialCourses only appends. The method does call mSpecialCourse.removeAllViews so that repeated calls replace the views, and the comment there says so. The ids do not follow. After a first call with [A, B, C] and a second with [D], courseIds holds A, B, C, D. The one visible slot shows D, but a tap on it reads index 0 and opens A. The views and the ids go out of step as soon as the block is refreshed.

I want courseIds to hold exactly one entry per slot, in slot order, with null for a slot that shows nothing. It should be rebuilt from scratch whenever the block is rebuilt. Then index i always means slot i. With [null, B, C] the list becomes [null, idB, idC], and slot two opens B. With [A, B, C] followed by [D] it becomes [idD, null, null]. The early return for a null or empty list stays as it is. In that case the old views are left in place, and their ids now stay with them, which is consistent.

One could fix only the symptom by pre-filling courseIds with three nulls and turning each add into set(slot, id) inside the three existing runs. That would work, but it keeps three hand-copied blocks whose only differences are the view ids and the index. Those copies have already drifted: the third slot sets itself VISIBLE explicitly and the first two do not. The task is really about binding slot i to item i, so I want the slot index to be the one thing the code varies on. I will describe the three slots as a small table of view ids, one row per slot holding the layout, cover, name, price and paid-count ids. showSpecialCourses will then loop over the rows and call a single routine that fills one slot and returns the id it bound, or null if it hid the slot. The loop adds that return value, so courseIds always ends up with three entries in slot order.

onClick uses the same table, so both sides agree on what "slot i" means. It looks up the tapped view's id in the first column to find the slot number, instead of a switch over three hard-coded ids paired with hard-coded indexes. If a slot is found, it reads courseIds at that index, guarding against the list being shorter than the slot number. That guard is probably unnecessary once the loop always adds three entries, but it costs nothing. If the id is null or empty, it logs and returns without starting anything. Today the same case starts AudioDetailActivity with a null COURSE_ID extra, which can only show an empty or broken detail screen. The unknown-view-id path keeps its current behaviour: it starts the screen with the flag and no course id. The doc comment already describes that, and I keep that sentence accurate.

The per-slot routine hides the slot layout with View.GONE when the item is null, which covers both an index past the end of the list and a null element. For a filled slot, it sets the layout VISIBLE and then does what each copy did before. It loads the cover through Glide with the application context, sets the name, and sets the price line built as class count + "课/" + price + "元". It sets the paid line as pay count + "人已购买" and returns data.getId().

Making VISIBLE explicit for every filled slot removes the odd asymmetry of the third slot. Since the first two slots are shown today whenever they are filled, their layout default is presumably visible, so nothing on screen should change. The routine also attaches the click listener only to filled slots. A hidden slot cannot receive taps, so dropping the listener there changes nothing a user can do.

The texts stay character for character as they are, the sync title is still set from R.string.magic_memory, and the inflated view is still added to mSpecialCourse after the slots are filled. The rows of the table reference the same R.id values the old code used, so the layout file does not change. I declare the table as a private static final two-dimensional int array. R.id fields are compile-time constants in an app module and plain static ints in a library module, and an array initializer accepts either, so this works regardless of how the project is built.

courseIds keeps its name, type and package-private visibility, because other code in the package could read it. Only its meaning is tightened: it now always has one entry per slot after a successful showSpecialCourses call. I rewrite its doc comment to say that, since the current one only says the list is filled in slot order, which was not actually true. The initialisation in onCreateView stays: the method clears the list before refilling it, so an ArrayList created once is enough. The doc comments on showSpecialCourses and onClick also need rewording. The first should say that ids are stored per slot and that hidden slots hold null. The second should say that a slot without an id now does nothing.

MainActivity only constructs the fragment, and the generated ButterKnife binding calls clickEvent. Neither touches showSpecialCourses, onClick or courseIds, so they keep compiling and behaving as before. onClick is still the public View.OnClickListener override with the same signature, and the fragment still implements the interface.

There are edge cases to handle. A list longer than three only ever uses its first three items, as before, because the loop runs over the table's rows rather than over the list. A list whose only entries are null still inflates the block with all three slots hidden and courseIds set to three nulls. That matches the current views, while the current ids would be an empty list or stale leftovers. An item with a null id fills its slot visibly but stores null, so a tap on it is ignored rather than opening a detail screen with no course.

A test on this area should pin down the slot mapping directly. With [null, B, C], courseIds should equal [null, idB, idC], and a click on ll_course_two should start AudioDetailActivity with COURSE_ID equal to idB. A click on ll_course_three should start it with idC and must not throw. Calling the method with [A, B, C] and then with [D] should leave courseIds as [idD, null, null], and a click on ll_course_one should carry idD. A click on a slot whose stored id is null should start no activity. A click from a view id outside the table should still start the activity, without the COURSE_ID extra.

@@ -94,8 +94,8 @@
     List<MyCourseModel> myCourses;
 
     /**
-     * Filled in slot order by showSpecialCourses; onClick reads indexes 0 to 2 from it to find the
-     * tapped course.
+     * Rebuilt by every showSpecialCourses call that has data, with one entry per slot in slot
+     * order and null for a hidden slot; onClick reads the entry at the tapped slot's index.
      */
     List<String> courseIds;
 
@@ -109,6 +109,16 @@
      * Argument key for the tab index, read alongside the tab name in onCreateView.
      */
     public static final String INTENT_INDEX_KEY = "intent_int_index";
+
+    /**
+     * View ids of the three special-course slots in slot order. Each row holds the slot layout,
+     * cover, name, price and paid-count ids; a slot's row number is its index into courseIds.
+     */
+    private static final int[][] SPECIAL_COURSE_SLOTS = {
+            {R.id.ll_course_one, R.id.iv_cover_one, R.id.tv_course_name1, R.id.tv_course_price1, R.id.tv_paid_total1},
+            {R.id.ll_course_two, R.id.iv_cover_two, R.id.tv_course_name2, R.id.tv_course_price2, R.id.tv_paid_total2},
+            {R.id.ll_course_three, R.id.iv_cover_three, R.id.tv_course_name3, R.id.tv_course_price3, R.id.tv_paid_total3}
+    };
 
     private String tabName;
 
@@ -599,85 +609,55 @@
     }
 
     /**
-     * Returns early on a null or empty list and leaves any earlier views in place. Otherwise it
-     * fills up to three slots from the first three items and hides any slot with no item or a null
-     * item. Each filled slot appends its id to courseIds, and the price line reads like "12课/99元"
-     * for 12 classes at price 99.
+     * Returns early on a null or empty list and leaves any earlier views and ids in place.
+     * Otherwise it fills up to three slots from the first three items and hides any slot with no
+     * item or a null item. courseIds is rebuilt with one entry per slot, null for a hidden slot,
+     * and the price line reads like "12课/99元" for 12 classes at price 99.
      */
     private void showSpecialCourses(List<RadioMagicModel> list) {
         if (list == null || list.size() == 0) {
             LogUtil.logError("RadioMagicModel 为空");
             return;
         }
-        // Clears previously added views so repeated calls replace the block rather than stacking
-        // copies.
+        // Clears previously added views and ids so repeated calls replace the block rather than
+        // stacking copies or keeping ids from an earlier list.
         mSpecialCourse.removeAllViews();
+        courseIds.clear();
         View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_special_course, null);
         TextView sync = (TextView) view.findViewById(R.id.tv_sync_course);
         sync.setText(getString(R.string.magic_memory));
-        LinearLayout oneLayout = (LinearLayout) view.findViewById(R.id.ll_course_one);
-        ImageView cover1 = (ImageView) view.findViewById(R.id.iv_cover_one);
-        TextView name1 = (TextView) view.findViewById(R.id.tv_course_name1);
-        TextView price1 = (TextView) view.findViewById(R.id.tv_course_price1);
-        TextView paid1 = (TextView) view.findViewById(R.id.tv_paid_total1);
-        if (list.size() >= 1 && list.get(0) != null) {
-            RadioMagicModel oneData = list.get(0);
-            Glide
-                    .with(App.getAppContext())
-                    .load(oneData.getCover())
-                    .into(cover1);
-            name1.setText(oneData.getName());
-            price1.setText(oneData.getAllClassNum() + "课/" + oneData.getPrice() + "元");
-            paid1.setText(oneData.getPayNum() + "人已购买");
-            courseIds.add(oneData.getId());
-        } else {
-            oneLayout.setVisibility(View.GONE);
-        }
-        LinearLayout twoLayout = (LinearLayout) view.findViewById(R.id.ll_course_two);
-        ImageView cover2 = (ImageView) view.findViewById(R.id.iv_cover_two);
-        TextView name2 = (TextView) view.findViewById(R.id.tv_course_name2);
-        TextView price2 = (TextView) view.findViewById(R.id.tv_course_price2);
-        TextView paid2 = (TextView) view.findViewById(R.id.tv_paid_total2);
-        if (list.size() >= 2 && list.get(1) != null) {
-            RadioMagicModel twoData = list.get(1);
-            Glide
-                    .with(App.getAppContext())
-                    .load(twoData.getCover())
-                    .into(cover2);
-            name2.setText(twoData.getName());
-            price2.setText(twoData.getAllClassNum() + "课/" + twoData.getPrice() + "元");
-            paid2.setText(twoData.getPayNum() + "人已购买");
-            courseIds.add(twoData.getId());
-        } else {
-            twoLayout.setVisibility(View.GONE);
-        }
-        LinearLayout threeLayout = (LinearLayout) view.findViewById(R.id.ll_course_three);
-        ImageView cover3 = (ImageView) view.findViewById(R.id.iv_cover_three);
-        TextView name3 = (TextView) view.findViewById(R.id.tv_course_name3);
-        TextView price3 = (TextView) view.findViewById(R.id.tv_course_price3);
-        TextView paid3 = (TextView) view.findViewById(R.id.tv_paid_total3);
-        if (list.size() >= 3 && list.get(2) != null) {
-            // The third slot is explicitly shown when filled, while the first two rely on their
-            // layout's default visibility.
-            threeLayout.setVisibility(View.VISIBLE);
-            RadioMagicModel threeData = list.get(2);
-            Glide
-                    .with(App.getAppContext())
-                    .load(threeData.getCover())
-                    .into(cover3);
-            name3.setText(threeData.getName());
-            price3.setText(threeData.getAllClassNum() + "课/" + threeData.getPrice() + "元");
-            paid3.setText(threeData.getPayNum() + "人已购买");
-            courseIds.add(threeData.getId());
-        } else {
-            threeLayout.setVisibility(View.GONE);
-        }
-        // All three slot layouts route to onClick, which maps each slot to the matching index in
-        // courseIds.
-        view.findViewById(R.id.ll_course_one).setOnClickListener(this);
-        view.findViewById(R.id.ll_course_two).setOnClickListener(this);
-        view.findViewById(R.id.ll_course_three).setOnClickListener(this);
+        // Slot i always shows item i, so courseIds.get(i) is always the course of slot i.
+        for (int slot = 0; slot < SPECIAL_COURSE_SLOTS.length; slot++) {
+            RadioMagicModel data = slot < list.size() ? list.get(slot) : null;
+            courseIds.add(fillSpecialCourseSlot(view, SPECIAL_COURSE_SLOTS[slot], data));
+        }
         mSpecialCourse.addView(view);
+    }
+
+    /**
+     * Fills one slot from its row of view ids and routes its taps to onClick. A null item hides
+     * the slot. Returns the id of the course shown, or null when the slot is hidden.
+     */
+    private String fillSpecialCourseSlot(View parent, int[] slotViews, RadioMagicModel data) {
+        LinearLayout slotLayout = (LinearLayout) parent.findViewById(slotViews[0]);
+        if (data == null) {
+            slotLayout.setVisibility(View.GONE);
+            return null;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        ImageView cover = (ImageView) parent.findViewById(slotViews[1]);
+        Glide
+                .with(App.getAppContext())
+                .load(data.getCover())
+                .into(cover);
+        TextView name = (TextView) parent.findViewById(slotViews[2]);
+        TextView price = (TextView) parent.findViewById(slotViews[3]);
+        TextView paid = (TextView) parent.findViewById(slotViews[4]);
+        name.setText(data.getName());
+        price.setText(data.getAllClassNum() + "课/" + data.getPrice() + "元");
+        paid.setText(data.getPayNum() + "人已购买");
+        slotLayout.setOnClickListener(this);
+        return data.getId();
     }
 
     private void doNothing() {
@@ -730,24 +710,27 @@
 
     /**
      * Opens the audio detail screen with the translucent status flag and the course id stored for
-     * the tapped slot. An unknown view id still starts the screen, but without a course id.
+     * the tapped slot. A slot without a stored id opens nothing. An unknown view id still starts
+     * the screen, but without a course id.
      */
     @Override
     public void onClick(View v) {
+        int slot = -1;
+        for (int i = 0; i < SPECIAL_COURSE_SLOTS.length; i++) {
+            if (SPECIAL_COURSE_SLOTS[i][0] == v.getId()) {
+                slot = i;
+                break;
+            }
+        }
         Intent intent = new Intent(getContext(), AudioDetailActivity.class);
         intent.putExtra(CacheKey.IS_STATUS_TRANSLUCENT.name(), true);
-        switch (v.getId()) {
-            case R.id.ll_course_one:
-                intent.putExtra(CacheKey.COURSE_ID.name(), courseIds.get(0));
-                break;
-            case R.id.ll_course_two:
-                intent.putExtra(CacheKey.COURSE_ID.name(), courseIds.get(1));
-                break;
-            case R.id.ll_course_three:
-                intent.putExtra(CacheKey.COURSE_ID.name(), courseIds.get(2));
-                break;
-            default:
-                break;
+        if (slot >= 0) {
+            String courseId = slot < courseIds.size() ? courseIds.get(slot) : null;
+            if (TextUtils.isEmpty(courseId)) {
+                LogUtil.logError("special course slot " + slot + " has no course id");
+                return;
+            }
+            intent.putExtra(CacheKey.COURSE_ID.name(), courseId);
         }
         startActivity(intent);
     }
